In the shop star dialog, tapping the upgrade button sends the upgrade request at once, whatever the player holds. A player without enough cards or coins waits through a loading dialog for a request the numbers on screen already rule out. A player who has enough can spend both with one stray tap.

When something is short, a tap should say which material is missing and by how much, and send nothing. When both are sufficient, the dialog should state what will be spent and ask first. Cancelling must spend nothing. Successful and failed upgrades should otherwise behave as they do now.

The upgrade button's click handler goes straight to work: it opens the loading dialog, reads the shop id and calls FairyLandRepository.shopStarUpdate. Nothing in it looks at how many cards or coins the player holds, and nothing asks whether the tap was meant. The only condition on the button is whether a next level exists, which decides between the disabled state and the enabled one.

The same method already knows the answer. A few lines earlier it compares hadCardCount with needCardCount and hadCoinsCount with needCoinsCount, but only to choose between Color.RED and Color.GREEN. So the dialog can paint a count red and, on the next tap, still send a request for that same upgrade. The knowledge exists and is simply not used where the decision is made.

The other half of the need comes from the success path. showUpdateData(it) redraws the dialog in place, so if another level follows, the button is live again for the next upgrade. A second, careless tap then begins another spend with no pause. Since an upgrade consumes cards and coins, and probably cannot be undone, a short question before the request is worth one extra tap.

I want one definition of "short" for both the colours and the button. Two small predicates, isCardShort and isCoinsShort, take the detail and compare the held count with the current level's cost using the same strict less-than as today. The colour lines call them and so does the tap. If the rule ever changes, a green count and a refusal cannot drift apart.

The simplest alternative is to disable the button when something is short, as the maxed-out state already does. I decide against it because a dead button explains nothing. The player would have to notice the red count and do the subtraction. Leaving it enabled and answering the tap with the exact gap is more useful, and it keeps the disabled look for the one state where no upgrade exists at all.

Take a shop whose shopType is not 1, with a cost of 5 cards and 1000 coins, and a player holding 3 cards and 400 coins. Under the present lines both counts are red, and a tap shows "请稍后" and sends the request; what comes back is up to the server, probably an error message. Under the new lines both counts are still red, and the tap shows "店铺扩建卡还差2张，金币还差600". No loading dialog opens and no request leaves.

With the same cost and a player holding exactly 5 cards and 1000 coins, neither comparison is true, so both counts are green as before. Today the tap sends the request immediately. With the change it opens a confirmation whose content reads "将消耗店铺扩建卡5张、金币1000", and only confirming it reaches the repository. Equality has to count as enough, which is why the comparison stays strict.

When only one material is short, the message must name only that one. I collect the missing parts in a list and join them, so 5 cards held with 400 coins gives "金币还差600" with no stray separator. An empty result means nothing is missing, and that is the signal to move on to the question.

The message needs the card's name, which at present is written only into tvUpdateCardName inside the shopType branch. I lift it into a local value that both the label and the tap use, so a shopType of 1 speaks of "住宅设计图" and every other value of "店铺扩建卡". Reading the name back from the text view would also work, but it would make a label the source of truth for a message. The word "金币" for the coins is my choice and should be checked against the wording the rest of the app uses.

The kind of upgrade gets the same treatment. isUpdateStar is turned into "升星" or "升阶" separately for the button and for the success toast, and the question's title would be a third place. Holding the word itself in actionName removes those repeated choices, and the toast still comes out as "升星成功" or "升阶成功". The value is still captured when the button is drawn, so a toast shown after the redraw names the upgrade that was actually made and not the one that comes next.

For the question I use the confirmation popup of XPopup, which the build method already relies on for this dialog. It opens over the star dialog, and dismissing or cancelling it never runs the confirm callback, so nothing is spent. No new layout or dependency is needed. The title is the action, for example "确认升星？", and the button labels are the library's own.

The request moves into its own method with its behaviour intact. The loading dialog opens first, success redraws, closes the loading dialog, shows the toast and asks the model for fresh home data, and failure closes the loading dialog and shows the error or the generic network text. The loading dialog opens directly in the confirm callback, so it takes over from the question at the same moment the request starts. The server still has the last word: if the held counts on screen are out of date, the failure branch reports it as it does now.

A redraw matters for the new check as well. Each call to showUpdateData that finds a shop and a next level installs an upgrade handler holding the detail it was drawn from, so after a successful upgrade with another level to follow, the next tap measures the returned counts against the returned level's cost. A player who spends the last card therefore gets the shortage message on the following tap. Callers are unaffected: the exp dialog creates this popup with the detail and calls build().show(), and that keeps working unchanged.

A test should pin the boundaries: one below the cost is short, equal to it is not, for cards and coins separately. It should check that a shortage of one material or of both produces the exact text and leaves the repository uncalled, that opening and cancelling the question also leaves it uncalled, and that confirming calls it once with the shop's id. A last case should upgrade into a level the player cannot afford and check that the next tap reports the new gap.

@@ -3,7 +3,9 @@
  * and coins the upgrade needs, and an upgrade button. onCreate binds the inflated layout and fills
  * it from the detail passed in. showUpdateData redraws every view and sets the click handlers
  * again, so a successful upgrade just calls it again with the returned detail. After a success the
- * model re-requests the fairy land home data. Callers get a showable popup from build.
+ * model re-requests the fairy land home data. The upgrade button first compares the held counts
+ * with the costs: a shortage is only named in a toast, and otherwise the player confirms the costs
+ * before the request goes out. Callers get a showable popup from build.
  */
 package uni.pillow.fragment.fairyLand.dialog
 
@@ -56,9 +58,9 @@
     }
 
     private fun showUpdateData(data: UserShopStarDetailEntity) {
-        // The click handler below captures this flag, so its toast names the kind of upgrade shown
-        // when the button was drawn.
-        val isUpdateStar = data.currentLevel.isUpdateStarOrLevel()
+        // The click handler below captures this name, so its question and toast name the kind of
+        // upgrade shown when the button was drawn.
+        val actionName = if (data.currentLevel.isUpdateStarOrLevel()) "升星" else "升阶"
         // With no userShop the method returns before filling anything, so the layout keeps its
         // defaults and no click handlers are set.
         val userShop = data.userShop ?: return
@@ -88,13 +90,12 @@
         }
 
         // shopType 1 needs the house design card; every other value needs the shop extension card.
-        if (userShop.shopType == 1) {
-            binding.ivUpdateCard.setImageResource(R.mipmap.ic_card_ext_house)
-            binding.tvUpdateCardName.text = "住宅设计图"
-        } else {
-            binding.ivUpdateCard.setImageResource(R.mipmap.ic_card_ext_shop)
-            binding.tvUpdateCardName.text = "店铺扩建卡"
-        }
+        val isHouse = userShop.shopType == 1
+        val cardName = if (isHouse) "住宅设计图" else "店铺扩建卡"
+        binding.ivUpdateCard.setImageResource(
+            if (isHouse) R.mipmap.ic_card_ext_house else R.mipmap.ic_card_ext_shop
+        )
+        binding.tvUpdateCardName.text = cardName
         if (data.nextLevel == null) {
             binding.tvNeedCardCount.text = "已满阶"
             binding.tvHadCardCount.text = ""
@@ -102,45 +103,87 @@
             binding.tvHadCoinsCount.text = ""
         } else {
             // The costs come from the current level, not the next one. Held counts show red when
-            // below the cost and green when equal or above.
+            // below the cost and green when equal or above; a tap on the upgrade button applies the
+            // same checks.
             val needCardCount = data.currentLevel.ticketNum
             binding.tvNeedCardCount.text = "/$needCardCount"
             val hadCardCount = data.ticketNum
             binding.tvHadCardCount.text = hadCardCount.toString()
-            binding.tvHadCardCount.setTextColor(if (hadCardCount < needCardCount) Color.RED else Color.GREEN)
+            binding.tvHadCardCount.setTextColor(if (isCardShort(data)) Color.RED else Color.GREEN)
             val needCoinsCount = data.currentLevel.upgradeStarCoins
             binding.tvNeedCoinsCount.text = "/$needCoinsCount"
             val hadCoinsCount = data.coinsNum
             binding.tvHadCoinsCount.text = hadCoinsCount.toString()
-            binding.tvHadCoinsCount.setTextColor(if (hadCoinsCount < needCoinsCount) Color.RED else Color.GREEN)
+            binding.tvHadCoinsCount.setTextColor(if (isCoinsShort(data)) Color.RED else Color.GREEN)
         }
         if (data.nextLevel == null) {
             binding.btnUpdate.text = "已满阶"
             binding.btnUpdate.isEnabled = false
         } else {
             binding.btnUpdate.isEnabled = true
-            binding.btnUpdate.text = if (isUpdateStar) "升星" else "升阶"
-            binding.btnUpdate.click {
-                // On success the returned detail redraws this dialog in place, then the loading
-                // dialog closes. On failure only the error message is shown.
-                val loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后")
-                val shopId = data.userShop!!.id
-                FairyLandRepository.shopStarUpdate(shopId, {
-                    showUpdateData(it)
-                    DialogUtil.dismissLoadingDialog(loadingDialog)
-                    Toaster.show(if (isUpdateStar) "升星成功" else "升阶成功")
-                    model.requestFairyLandHomeData()
-                }, {
-                    DialogUtil.dismissLoadingDialog(loadingDialog)
-                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                })
-            }
+            binding.btnUpdate.text = actionName
+            binding.btnUpdate.click { confirmUpdate(data, cardName, actionName) }
         }
         binding.btnBackUpdateExp.click {
             // dismissWith runs the lambda once this popup is dismissed, so the exp dialog opens
             // after this one closes, using the detail from the latest redraw.
             dismissWith { DialogShopStarExpUpdate(context, model, data).build().show() }
         }
+    }
+
+    private fun isCardShort(data: UserShopStarDetailEntity): Boolean {
+        return data.ticketNum < data.currentLevel.ticketNum
+    }
+
+    private fun isCoinsShort(data: UserShopStarDetailEntity): Boolean {
+        return data.coinsNum < data.currentLevel.upgradeStarCoins
+    }
+
+    /**
+     * Names each missing material and by how much; empty when both are enough. For example, 3 shop
+     * extension cards held of 5 needed gives "店铺扩建卡还差2张".
+     */
+    private fun shortageText(data: UserShopStarDetailEntity, cardName: String): String {
+        val shortages = mutableListOf<String>()
+        if (isCardShort(data)) {
+            shortages.add("${cardName}还差${data.currentLevel.ticketNum - data.ticketNum}张")
+        }
+        if (isCoinsShort(data)) {
+            shortages.add("金币还差${data.currentLevel.upgradeStarCoins - data.coinsNum}")
+        }
+        return shortages.joinToString("，")
+    }
+
+    /**
+     * Sends nothing on a shortage; otherwise the request goes out only once the costs are confirmed.
+     */
+    private fun confirmUpdate(data: UserShopStarDetailEntity, cardName: String, actionName: String) {
+        val shortage = shortageText(data, cardName)
+        if (shortage.isNotEmpty()) {
+            Toaster.show(shortage)
+            return
+        }
+        val level = data.currentLevel
+        val costText = "将消耗${cardName}${level.ticketNum}张、金币${level.upgradeStarCoins}"
+        XPopup.Builder(context)
+            .asConfirm("确认${actionName}？", costText) { requestUpdate(data, actionName) }
+            .show()
+    }
+
+    private fun requestUpdate(data: UserShopStarDetailEntity, actionName: String) {
+        // On success the returned detail redraws this dialog in place, then the loading dialog
+        // closes. On failure only the error message is shown.
+        val loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后")
+        val shopId = data.userShop!!.id
+        FairyLandRepository.shopStarUpdate(shopId, {
+            showUpdateData(it)
+            DialogUtil.dismissLoadingDialog(loadingDialog)
+            Toaster.show("${actionName}成功")
+            model.requestFairyLandHomeData()
+        }, {
+            DialogUtil.dismissLoadingDialog(loadingDialog)
+            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+        })
     }
 
     /**
